Picking another subject while the paper list is still loading can leave the wrong papers on screen. The label shows the new subject straight away, but the earlier subject's papers stay visible and tappable until a reply comes, and a late reply for the earlier subject can replace the correct list. Papers on screen should always belong to the subject named above them, whatever order the user picks in and however slow the replies are. Every request should show the loading state, and a user who abandons the login prompt should be left with a way to retry.

The subject picker's onCourseSelected sets subCourse, writes the new name into question_subject_name and calls requestPapers. The label is therefore correct at once. The list below it is not, because requestPapers only sets the papers field to null, and that does nothing to the rows already drawn. When the network is up and a subject is set, requestPapers goes straight on to build the parameters and call the presenter, without touching loadService at all. Until something answers, the screen pairs the new name with the old rows.

The second half of the problem is worse because it does not clear itself up. Nothing stops two requests from being under way together, and showSearchBean receives only a BaseTestBankBean. It looks at whether the bean holds papers, never at which subject they were requested for. Whichever reply lands last decides what the user sees.

Take subjects with ids 11 and 12 and paper type 1. The user picks 11, so a map with subcourseId "11" and PaperTypeId "1" goes out. Before the reply, the user picks 12 and a second map with subcourseId "12" goes out. If the reply for 12 arrives first and the one for 11 second, the list is first filled correctly and then filled again with the papers of 11, under the name of 12. Picking 12 again is no cure, since subCourse already has that id and onCourseSelected returns early for it.

The obvious remedy is to tag each request and compare the tag when the reply arrives. The callbacks leave no room for one: showSearchBean gets a bean, and displayChallengeError gets a message and a code. The bean might carry a subject id somewhere, but I would have to check that, and an error would still be anonymous. Counting replies does not help either, because the network is free to reorder them.

What I can do within this class is make sure that only one request is ever outstanding. Then a reply has exactly one possible origin, and remembering the subject of that request identifies it. I keep that subject in a field, requestedCourse, set just before the presenter call and cleared when the answer comes. I set it before the call rather than after, so that an answer delivered immediately would still find it.

With that in place, requestPapers has three stages. Being offline or having no subject shows the network-error state, as it does today. Otherwise the loading state goes up, which takes the previous rows out of reach. Then, if requestedCourse is still set, the method returns without sending anything, and if not, it builds the same map as before and sends it. The keys and values are unchanged, including the account key being left out for a user who is not logged in.

The withheld request must not be forgotten, so the reply side picks it up. A small helper, acceptReply, clears requestedCourse and compares its id with that of subCourse. If they match, the reply is handled as it is now. If they differ, the reply is dropped and requestPapers runs again for the subject now selected. In the example, the reply for 11 is discarded, the request for 12 goes out after it, and the only rows drawn are those of 12. The price is that 12 waits for 11 to finish, which I accept in exchange for a list that is always right.

Comparing ids at reply time, not when the subject is picked, settles the longer sequences as well. With 11, then 12, then 11 again, the pending reply for 11 is for the selected subject after all, so it is accepted and a single request serves the whole sequence. With 11, 12 and 13 in quick succession, 12 is never requested at all: the reply for 11 is dropped and 13 is sent next. The present code sends three requests in both cases and shows whichever reply lands last.

I let the helper accept a reply when it is for the very same Course object before it compares ids. The id is also concatenated into the request as text, so a missing id does not fail there today, and I do not want the new comparison to introduce a failure where a single subject is simply loaded once. A reply with no recorded request is accepted too, which keeps the existing handling for that case.

Failures need the same treatment as successes. If the request for 11 fails after 12 was picked, displayChallengeError currently shows the error state, and with requests held back that would also leave 12 unsent. So any code other than 1001 goes through acceptReply, and the error state appears only when the failure concerns the selected subject. This relies on a failed paper request being reported through displayChallengeError. The login retry in that method suggests as much, but it is worth confirming in the presenter, because a failure reported elsewhere would leave requestedCourse set and hold back later picks.

Code 1001 is a little different. It starts a login whose refresh callback calls requestPapers, which reads whatever subCourse is by then, so no subject comparison is needed there, only the release of requestedCourse. There is a side effect to deal with, though. Since every request now shows loading, a user who backs out of the login would be left with a spinner and no further pick of the same subject possible. I put the error state up before starting the login, so the reload handler is available if the login goes nowhere.

Losing the connection in between also works out. If 12 is picked while offline with 11 outstanding, the network-error state appears. Should the reply or failure for 11 still arrive, it is dropped and requestPapers runs again, either showing network error once more or sending 12 if the connection is back. Tapping reload earlier than that shows loading and waits for the same moment.

Because requestPapers now shows the loading state itself, the reload handler no longer needs to do so, and its job shrinks to one call. That also avoids a brief flash of loading before the network-error state when the device is still offline. The comment on loadService has to say where loading comes from now. ZKQuestionRecordAct opens this screen with only the chaCourse extra, so when that course has children the picker is probably the source of every first request there, which makes this path the common one.

A test with a presenter that records calls and lets the test release the answers would pin this down. It should check that picking 11 and then 12 sends only 11, that the answer for 11 draws no rows and triggers 12, and that the answer for 12 is drawn. The same sequence with a failure for 11 should end with 12 loading and no error state. Going 11, 12, 11 should send once and draw the reply, and a 1001 should leave the error state behind the login and permit a new request afterwards.

@@ -79,7 +79,7 @@
     private List<Paper> papers;
     /**
      * Switches ll_view between the loading, empty, error, network-error and success states; its
-     * reload handler shows loading and calls requestPapers again.
+     * reload handler calls requestPapers again, which shows loading itself.
      */
     private LoadService loadService;
     /**
@@ -97,6 +97,12 @@
      * selectedCourse, and requestPapers shows the network-error state while it is null.
      */
     private Course subCourse;
+    /**
+     * Subject of the paper request that is still unanswered, or null when none is under way. The
+     * replies do not say which subject they belong to, so only one request is sent at a time and
+     * this field tells whose reply has arrived.
+     */
+    private Course requestedCourse;
     /**
      * Read from the "chaCourse" extra; its children, when present, are the choices in the subject
      * popup.
@@ -159,7 +165,6 @@
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        loadService.showCallback(LoadingCallback.class);
                         requestPapers();
                     }
                 });
@@ -182,32 +187,59 @@
         // A missing subject shows the same network-error state as a lost connection.
         if (!EduolGetUtil.isNetWorkConnected(this) || subCourse == null) {
             loadService.showCallback(NetworkErrorCallback.class);
-
+            return;
+        }
+        // Hides the rows of the previous subject until the papers of this one have arrived.
+        loadService.showCallback(LoadingCallback.class);
+        // A second request now would make the two replies impossible to tell apart. acceptReply
+        // calls this method again if the pending reply turns out to be for another subject.
+        if (requestedCourse != null) {
+            return;
+        }
+        requestParams = new HashMap<>();
+        requestParams.put("subcourseId", subCourse.getId() + "");
+        // Type 1 sends PaperTypeId 1 and type 2 sends PaperTypeId 4. Any other type, such as 3
+        // or 7, is sent under materiaProper instead, so each request carries exactly one of
+        // the two keys.
+        if (paperType == 1) {
+            requestParams.put("PaperTypeId", "1");
+        } else if (paperType == 2) {
+            requestParams.put("PaperTypeId", "4");
         } else {
-            requestParams = new HashMap<>();
-            requestParams.put("subcourseId", subCourse.getId() + "");
-            // Type 1 sends PaperTypeId 1 and type 2 sends PaperTypeId 4. Any other type, such as 3
-            // or 7, is sent under materiaProper instead, so each request carries exactly one of
-            // the two keys.
-            if (paperType == 1) {
-                requestParams.put("PaperTypeId", "1");
-            } else if (paperType == 2) {
-                requestParams.put("PaperTypeId", "4");
-            } else {
-                requestParams.put("materiaProper", paperType + "");
-            }
-            // Requests from a user who is not logged in leave out the account key.
-            if (HaoOuBaUtils.isLogin()) {
-                requestParams.put("account", LocalDataUtils.getInstance().getAccount().getAccount());
-            }
-            // The map becomes the request body; the result comes back asynchronously through the
-            // view callbacks below.
-            mPresenter.loadTestBankInfo(RequestBodyBuilder.build(requestParams));
-        }
+            requestParams.put("materiaProper", paperType + "");
+        }
+        // Requests from a user who is not logged in leave out the account key.
+        if (HaoOuBaUtils.isLogin()) {
+            requestParams.put("account", LocalDataUtils.getInstance().getAccount().getAccount());
+        }
+        // Set before the call, so that the reply always finds the subject it belongs to.
+        requestedCourse = subCourse;
+        // The map becomes the request body; the result comes back asynchronously through the
+        // view callbacks below.
+        mPresenter.loadTestBankInfo(RequestBodyBuilder.build(requestParams));
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether its reply may be shown. A reply for
+     * a subject that is no longer selected is refused, and the papers of the selected subject are
+     * requested in its place.
+     */
+    private boolean acceptReply() {
+        Course answered = requestedCourse;
+        requestedCourse = null;
+        if (answered == null || answered == subCourse || answered.getId().equals(subCourse.getId())) {
+            return true;
+        }
+        requestPapers();
+        return false;
     }
 
     @Override
     public void showSearchBean(BaseTestBankBean baseBean) {
+        // The user may have picked another subject while this reply was under way.
+        if (!acceptReply()) {
+            return;
+        }
         // There are three outcomes: a non-empty paper list is rendered and shows success, a bean
         // without papers shows the empty state, and a null bean shows the error state.
         if (baseBean != null && baseBean.papers != null && baseBean.papers.size() > 0) {
@@ -444,6 +476,8 @@
                     subCourse = course;
                     question_subject_name.setText(subCourse.getName() + "");
                     //请求试卷
+                    // The rows on screen still belong to the earlier subject; requestPapers hides
+                    // them, and a reply still under way for that subject is dropped.
                     requestPapers();
                 }
 
@@ -632,15 +666,21 @@
     @Override
     public void displayChallengeError(String errorMsg, int code) {
         // Code 1001 starts a login and calls requestPapers again from the refresh callback; any
-        // other code shows the error state.
+        // other code shows the error state, unless the failed request was for a subject that is no
+        // longer selected.
         if (code == 1001) {
+            // The refresh callback requests the selected subject, so it does not matter here which
+            // subject was refused.
+            requestedCourse = null;
+            // Leaves a way to reload if the user gives up the login.
+            loadService.showCallback(ErrorCallback.class);
             EduolGetUtil.userLogin(this, new ViewRefreshCallback() {
                 @Override
                 public void RefreshView() {
                     requestPapers();
                 }
             });
-        } else {
+        } else if (acceptReply()) {
             loadService.showCallback(ErrorCallback.class);
         }
     }
